The stop-after sheet fights the user. Clearing the minutes or count field puts a default back at once, so it cannot simply be emptied and retyped. Confirming "no stop" or a click count is refused on the first tap whenever the unused duration is zero, while a count of 0 is accepted and reported.

Fields should be freely editable, with blanks tidied only once the user moves on. Confirm should judge only the selected option. Choosing an option that holds no usable value, or confirming it, should fill in the usual 5 minutes or 10 clicks. Such a confirm keeps the sheet open, and a count below 1 is never reported.

Two mechanisms in this sheet try to guarantee usable numbers, and both act at the wrong moment. The text watchers correct a field after every single change, so they run while the user is still typing. The guards in the buttonBarOne listener run on confirm, but they look at every field without consulting stopType. I want to keep the guarantee and move it to the points where it makes sense.

The watcher on inputTwo shows the typing problem best. Suppose the fields hold 1 hour, 5 minutes and 0 seconds, and the user wants 30 minutes. Deleting the 5 leaves an empty string, afterTextChanged sees that and calls setText("5"), and the next digit joins that 5 instead of replacing it. The watcher on inputThree does the same with 10.

The zero-total check makes it worse, because it couples the three duration fields. With 0 hours, 5 minutes and 0 seconds, a user who wants exactly 2 hours may reasonably set the minutes to 0 first. The total is then 0, so the watcher writes 5 back into inputTwo. The user has to discover that the hours must be entered before the minutes, and nothing on the sheet suggests that order.

The confirm guards have a different fault. A sheet opened without arguments starts at type 0, with "0" in every field. The first tap on confirm finds stopDuration equal to 0, writes "5" into the minutes and returns, so the listener hears nothing. Only the second tap sends type 0 with value 0. The user chose not to stop at all, yet is held up by a duration in a group that updateStopTypeUi has disabled. The click count option suffers in the same way.

Meanwhile the count itself is barely checked. The guard only asks whether inputThree is empty, and the seeded text for a missing count is "0", which is not empty. With a duration of 90 seconds and a count of 0, choosing the count option and confirming sends type 2 with value 0, a request to stop after no clicks. A count too long for a Long does the opposite: toLongOrNull returns null, the click is abandoned, and the sheet shows no reason.

The smallest repair would be to wrap each guard in a check on stopType and leave the watchers alone. That would fix the refused first tap, but the fields would still rewrite themselves under the user's fingers. Keeping the watchers and only loosening their conditions does not work either, since a watcher cannot tell an emptied field that is about to be retyped from one that has been abandoned. Losing focus is the signal that separates those two cases.

So I replace the four watchers with focus listeners. When a duration field loses focus while blank, it becomes "0", and a blank count becomes 10. Nothing looks at the total at that point, because moving from the minutes to the hours is an ordinary step in the middle of entering a duration. In the 2 hour example, the minutes stay at 0, the hours become 2, and confirm sends 7200000 milliseconds.

Whether an option is usable becomes one question, answered by restoreDefaultValue for a given type. For type 1 it requires stopDuration to be above 0, and for type 2 it requires stopCount to be above 0. If the requirement fails, it writes the default and returns true. Type 0 has no requirement, so it always returns false. The confirm listener asks this about stopType only, and returns early on true so that the user sees the filled-in value before accepting it.

I ask the same question when an option is chosen. The icon listeners now go through selectStopType, which records the type, tidies blanks, fills a missing default and then restyles the sheet. For the sheet opened without arguments, tapping the duration icon shows 5 minutes straight away, and a single confirm sends 300000. Tapping the count icon shows 10, and confirm sends 10 where the present code can send 0. The early return on confirm then matters mainly when the user has typed a zero or cleared everything.

Blanks need handling in selectStopType as well as in the focus listeners. Choosing another option disables the field being edited, and I do not want to rely on every platform version reporting a focus loss for that. Tapping a button in touch mode probably does not move focus either, so confirm may well run while a field is still blank. That is harmless, because the numeric reads treat blank text as 0: blank hours with 5 minutes still gives 300 seconds.

When the duration is unusable I write all three fields, not just the minutes. Text that does not parse, such as an hour value with far too many digits, counts as 0, and setting only the minutes would leave that text on screen beside the 5. Resetting to 0, 5 and 0 makes the display agree with the value that will be sent. An overlong count likewise turns into 10 and waits for another tap, instead of being ignored silently.

The contract with the listener mostly stays put. Type codes, summary strings and the multiplication of seconds by 1000 are unchanged, and so is the value 0 for type 0. What a listener can notice is that type 0 or type 2 now arrives on the first tap even when the duration is zero, and that type 2 never carries a value below 1. The code that creates the sheet uses the constructor without arguments and assigns stopState, and the click dispatcher only casts to the class, so neither is affected.

The numbers 5 and 10 are written out in several places today. With two routes to the same defaults, I give them names in a private companion object so that the routes cannot drift apart. The helpers are private too, since they only make sense while dataBinding is assigned. They take TextView because reading and setting text is all they need.

Tests should pin down the cases that separate old from new. With all fields at 0 and type 0, one confirm should report type 0 and dismiss. Clearing the minutes should leave them empty until focus moves, then show 0. A count set to 0 after its option is chosen should make the first confirm show 10 and report nothing, and the second should report 10. A zero duration should behave likewise with 5 minutes and 300000, while choosing the count option with a duration of 0 should not touch the minutes at all.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet where the user chooses how an auto-click run stops: never, after a
  * duration typed as hours, minutes and seconds, or after a click count. onViewCreated seeds the
- * inputs from the fragment arguments, wires the three choice icons to updateStopTypeUi, and
- * installs text watchers that refill emptied or all-zero fields. The confirm button checks the
- * inputs and reports the choice through stopListener with a type code, a value and a summary
+ * inputs from the fragment arguments, wires the three choice icons to selectStopType, and
+ * installs focus listeners that tidy a field left blank. The confirm button checks the inputs of
+ * the selected option only, refills them with a default if they hold no usable value, and
+ * otherwise reports the choice through stopListener with a type code, a value and a summary
  * string. The sheet is attached through an overridden show that commits even after state loss.
  */
 package com.welnonex.autoclicker.pro.ui.component.home.dialog
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +28,12 @@
 
 class SettingStopAfterBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Offered when the selected option holds no usable value
+        const val DEFAULT_MINUTES = "5"
+        const val DEFAULT_COUNT = "10"
+    }
+
     /**
      * 0 means no stop. The value is seeded from the typeStopAfter argument, changed by the three
      * icon clicks, and decides which callback the confirm button sends.
@@ -49,6 +57,15 @@
             return (hours * 60 * 60) + (min * 60L) + sec
         }
 
+    // Click count from its input. Text that is empty, not numeric or too long for a Long counts
+    // as zero, the same way stopDuration treats its fields.
+    private val stopCount: Long
+        get() = dataBinding.inputThree.text.toString().trim().toLongOrNull() ?: 0L
+
+    // The hour, minute and second inputs, in that order
+    private val durationInputs: List<TextView>
+        get() = listOf(dataBinding.inputOne, dataBinding.inputTwo, dataBinding.inputFour)
+
     var stopState: StopAfterState? = null
 
     /**
@@ -112,6 +129,55 @@
             }
         }
     }
+
+    /**
+     * Makes the given type the current choice. Fields that were left blank are tidied first, since
+     * the group being left is about to be locked. The chosen option then gets its default if it
+     * has no usable value, so the user sees what the confirm button would report.
+     */
+    private fun selectStopType(type: Int) {
+        stopType = type
+        settleBlankInputs()
+        restoreDefaultValue(type)
+        updateStopTypeUi(type)
+    }
+
+    /**
+     * Writes the default into the inputs of the given type when they hold no usable value, and
+     * returns true if it did so. Only that type's inputs are examined. Type 0 needs no value, so
+     * it never changes anything.
+     */
+    private fun restoreDefaultValue(type: Int): Boolean {
+        if (type == 1 && stopDuration <= 0L) {
+            // All three fields are written, because a field that is not numeric also counts as
+            // zero and must not stay on screen next to the default.
+            dataBinding.inputOne.setText("0")
+            dataBinding.inputTwo.setText(DEFAULT_MINUTES)
+            dataBinding.inputFour.setText("0")
+            return true
+        }
+        if (type == 2 && stopCount <= 0L) {
+            dataBinding.inputThree.setText(DEFAULT_COUNT)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fills every blank input: 0 for a part of the duration, the default for the click count.
+     * Inputs that contain any text are left alone, even if that text is zero.
+     */
+    private fun settleBlankInputs() {
+        durationInputs.forEach { settleIfBlank(it, "0") }
+        settleIfBlank(dataBinding.inputThree, DEFAULT_COUNT)
+    }
+
+    private fun settleIfBlank(field: TextView, value: String) {
+        if (field.text.isNullOrBlank()) {
+            field.setText(value)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -154,11 +220,11 @@
 
         // Set appropriate enabled/disabled state based on stop type
         updateStopTypeUi(initialType)
-        // Each icon both records the choice and restyles the sheet, so stopType and the visible
-        // state always change together.
-        dataBinding.iconThree.setOnClickListener { stopType = 0; updateStopTypeUi(0) }
-        dataBinding.iconOne.setOnClickListener { stopType = 1; updateStopTypeUi(1) }
-        dataBinding.iconTwo.setOnClickListener { stopType = 2; updateStopTypeUi(2) }
+        // Each icon records the choice, fills in a missing value and restyles the sheet, so
+        // stopType and the visible state always change together.
+        dataBinding.iconThree.setOnClickListener { selectStopType(0) }
+        dataBinding.iconOne.setOnClickListener { selectStopType(1) }
+        dataBinding.iconTwo.setOnClickListener { selectStopType(2) }
 
         dataBinding.subtitleView.setOnClickListener {
             dismiss()
@@ -173,16 +239,11 @@
             stopListener?.onNegative()
         }
 
-        // The two guards run whatever option is selected. A zero duration refills minutes with 5,
-        // and an empty count refills it with 10. Each guard returns without reporting, so the user
-        // must tap again.
+        // Only the selected option is checked. If it has no usable value, its default is filled in
+        // and the sheet stays open without reporting, so the user sees the value and can accept it
+        // with another tap.
         dataBinding.buttonBarOne.setOnClickListener {
-            if (stopDuration == 0L){
-                dataBinding.inputTwo.setText("5")
-                return@setOnClickListener
-            }
-            if (dataBinding.inputThree.text.toString().isEmpty()){
-                dataBinding.inputThree.setText("10")
+            if (restoreDefaultValue(stopType)){
                 return@setOnClickListener
             }
             if (stopType == 1){
@@ -190,9 +251,8 @@
                 val duration = stopDuration * 1000
                 stopListener?.onCallback(stopType, duration, getString(R.string.setting_stop_all, getString(R.string.stop_by_duration)))
             }else if (stopType == 2){
-                // A count that is not numeric aborts the click without reporting or dismissing.
-                val duration = dataBinding.inputThree.text.toString().toLongOrNull() ?: return@setOnClickListener
-                stopListener?.onCallback(stopType, duration, getString(R.string.setting_stop_all, getString(R.string.stop_by_count)))
+                // The check above has already turned away a count below 1.
+                stopListener?.onCallback(stopType, stopCount, getString(R.string.setting_stop_all, getString(R.string.stop_by_count)))
             }else if (stopType == 0){
                 stopListener?.onCallback(stopType, 0, getString(R.string.setting_no_stop))
             }
@@ -206,68 +266,22 @@
             dismiss()
         }
 
-        // Add text change listeners to validate inputs
-        dataBinding.inputOne.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // setText here fires this watcher again. The loop ends because the refilled values
-            // make both checks false on the next pass. Clearing every field first restores minutes
-            // to 5, then hours to 0.
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (stopDuration == 0L){
-                    dataBinding.inputTwo.setText("5")
+        // Inputs are left alone while the user types and tidied only when focus moves away. The
+        // duration total is not checked here, because it may pass through zero while the user
+        // goes from one field to the next.
+        durationInputs.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleIfBlank(field, "0")
                 }
-                val hours = dataBinding.inputOne.text.trim()
-                if (hours.isNullOrEmpty()) {
-                    dataBinding.inputOne.setText("0")
-                }
-            }
-        })
-
-        dataBinding.inputTwo.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An emptied minutes field becomes 5. The nested call sees "5" and a nonzero total, so
-            // it stops there.
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val mins = dataBinding.inputTwo.text.trim()
-                if (mins.isNullOrEmpty()) {
-                    dataBinding.inputTwo.setText("5")
-                }
-                if (stopDuration == 0L){
-                    dataBinding.inputTwo.setText("5")
-                }
-            }
-        })
-
-        dataBinding.inputFour.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Same refill rule as hours: an all-zero total restores minutes to 5, then an empty
-            // seconds field becomes 0.
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (stopDuration == 0L){
-                    dataBinding.inputTwo.setText("5")
-                }
-                val secs = dataBinding.inputFour.text.trim()
-                if (secs.isNullOrEmpty()) {
-                    dataBinding.inputFour.setText("0")
-                }
-            }
-        })
-
-        dataBinding.inputThree.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty count is immediately replaced with 10, so the confirm button's empty-count
-            // guard rarely triggers while this watcher is attached.
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val count = dataBinding.inputThree.text.trim()
-                if (count.isNullOrEmpty()) {
-                    dataBinding.inputThree.setText("10")
-                }
-            }
-        })
+            }
+        }
+
+        dataBinding.inputThree.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleIfBlank(dataBinding.inputThree, DEFAULT_COUNT)
+            }
+        }
 
     }
 
